Searching for a record freezes the whole dialog while the records server answers. The query runs on the Swing event thread, so nothing repaints and the buttons do not respond. The "Searching database..." message often never shows before the results arrive. A second click on Search while the first is still out queues another identical query.

The search should run in the background. The dialog should stay responsive, and it must be plain that a search is in progress. A new search cannot start, and no record can be accepted, until the answer is in. A failed query should say so in the result area.

Today `Search()` does everything in one go on whatever thread calls it, and that is the event thread: the Search button and the dialog code that runs the search. It pushes the control values into the data object with `UpdateUpdater()` and posts "Searching database..." to the result controller. Then it calls `RunSearch()`, which builds the `CFSSearch~class~field~text` command and sends it through `TimsController.GetDataModelManager().SendCFSCommand`. It turns the answer into records with `TIMSTools.GetRecords` and fills `ResultTable`. The send is a round trip to the records server, and the event thread is blocked for all of it.

That blocking causes three problems. First, the status message is posted and then the thread stops, so it probably never gets painted until the search is already over. Second, the dialog cannot repaint, so moving or uncovering it leaves a grey box. Third, mouse clicks made during the wait are queued. A second press on Search runs the same query again as soon as the first returns, and a press on OK or a double-click acts on whatever the table holds at that moment.

My fix splits the search into the part that must stay on the event thread and the part that can leave it. Reading the controls and building the command touch Swing components, so they stay where they are. `RunSearch` becomes `BuildSearchCommand()`, which keeps the loop over `GetSmartControlsByUpdater(null)` exactly as it is. The server call and the sorting of the answer into top-level records and embedded ones move into `FetchRecords(command, searched)`. It runs inside a `javax.swing.SwingWorker`. Filling the table becomes `ShowResults(found)`, called from the worker's `done()`, which Swing runs back on the event thread. The body of `ShowResults` is the old second half of `Search()` unchanged, so "No match found." and the row layout stay the same.

I use `SwingWorker` and not a bare `Thread` with `SwingUtilities.invokeLater` because it already gives me both halves I need. It has a background method, and a completion hook that is guaranteed to be on the event thread. Its `isDone()` tells me whether a search is still running. It is in the standard library, so there is no new dependency.

One detail in the split matters. The old code compared `bdo.getClass() == DataObject.getClass()` inside the loop. `DataObject` is a field that `Submit()` reassigns, so reading it from the background thread is asking for trouble. I capture `DataObject.getClass()` into a local before starting the worker and pass it to `FetchRecords`. The command string is captured the same way, so the worker reads no dialog state beyond `TimsController` and `MC`. The background thread still calls `SendCFSCommand`, `TIMSTools.GetRecords` with `MC`, and `AddToEmbeddedDataObjectList` on freshly built records. Those are probably safe off the event thread, because the data model manager is a client to a server. Whether they share any Swing-bound state still has to be checked.

While a search is out, `Search()` returns at once, the Search button is disabled, and `IsDlgValid()` answers false. The first rule stops repeated queries. The last stops the user from accepting a row while the table is about to change under them. The double-click listener goes through `ButtonPressed(BtnOK)`, which probably consults `IsDlgValid()` like OK does, so both routes are covered by one check. I expose the state as a public `IsSearching()` because code that opens a search dialog may want to know whether results are still on the way.

The button handling has an awkward case. `Search()` is public, and it is called from outside on a freshly made dialog, where `AddControls` may not have run yet, so `BtnSearch` can still be null. I enable and disable the button through `SetSearchEnabled`, which does nothing when the button does not exist yet. `AddControls` then sets the new button's state from `IsSearching()` right after creating it. That way a search started before the controls exist still shows a disabled button until it ends. In the same early case, `GetSmartControlsByUpdater(null)` may find no controls, which gives a command with no criteria. That behaviour is the same as today and I leave it alone.

In `done()` I clear the worker field and re-enable the button before I look at the outcome, so a failure cannot leave the dialog stuck. I then call `get()`, which does not block there because the work is finished. If `get()` throws `ExecutionException`, meaning the server call or the parsing threw, I post "Search failed." to the result controller instead of letting the exception out. Today such an exception would surface from the button handler on the event thread. Now it would surface nowhere visible unless I report it, because the worker swallows it. `InterruptedException` cannot really happen once the future is done, but the signature demands handling, and it shares the same branch.

Take an example on a person search with "Smith" typed into the first criteria field and nothing in the others. Probably the field's control ID is the field name given to `SCJTEXTFIELD`, say LastName. The command is `CFSSearch~` plus the data object's simple class name, then `~LastName~Smith`. Suppose the server answers with two persons, each followed by one address. Under the present code the event thread is stuck until the answer is parsed, and then two rows appear with the first selected. Under the new code the status message shows immediately and the button greys out. The dialog repaints and can be moved during the wait. When the answer arrives, the same two rows appear, row 0 is selected, and each person carries its address embedded, exactly as before.

Now a second example: the user presses Search, then presses it again before the answer comes. Today the second press sits in the event queue and then sends the same command a second time. The rows from both runs are added through `AddRow`. With the change the button is disabled, and even a programmatic second `Search()` returns at its first line. The query goes out once.

The remaining callers keep compiling and keep their meaning. One caller runs `Search()` on a freshly opened person dialog, probably to pre-fill the results from criteria already in the data object. That call now returns before the rows are in, and the rows appear moments later. If the dialog is modal, its event loop still runs `done()`. If that caller reads the table right after `Search()`, it would find it empty; that is unlikely for a pre-fill, but I note it to check. `SetConfirmSearchSelection` and the rest of `Submit()` are untouched. `Submit()` still reads the selected row tags and replaces `DataObject`, and that only ever happens on the event thread.

I also update the class comment and the comments on `Search()` and `IsDlgValid()`. The first says Search runs in the background. The second says a search asked for while one runs is ignored. The third says no record can be taken mid-search. None of the messages that exist today change. The only new text is "Search failed.", which appears where an exception used to escape.

A test should pin down four things. `IsSearching()` is true right after `Search()` and false once `done()` has run. A second `Search()` during that window sends no second command. `IsDlgValid()` is false during the search even with a row selected. A `SendCFSCommand` that throws leaves the button enabled and shows "Search failed.". A test of the split should also check that an answer of two persons, each followed by an address, gives two rows with one embedded record each.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 /**
  * A dialog that looks up stored records like its data object: a text field for each of the
  * searched fields (bound to the data object), a Search button and a table of what was found,
- * one column for each searched field. Search asks the records server for the records of the
- * data object's class whose fields start with what the text fields hold; OK or a double-click on
+ * one column for each searched field. Search asks the records server, in the background and with
+ * the Search button off until the answer is in, for the records of the data object's class whose
+ * fields start with what the text fields hold; OK or a double-click on
  * a row makes the chosen record the dialog's data object (after a confirmation when
  * SetConfirmSearchSelection asks for one) and submits it to the listeners.
  */
@@ -30,6 +33,7 @@
 	protected JSIMPLETABLE ResultTable;
 	private ResultTableController ResultController;
 	private JButton BtnSearch;
+	private SwingWorker<List<BaseDataObject>, Void> SearchWorker;
 	private boolean ConfirmSearchSelection;
 	private String[] Fields;
 	private String[] Labels;
@@ -55,13 +59,68 @@
 	}
 
 	/**
-	 * Lists the records that match what the criteria controls hold.
+	 * Lists the records that match what the criteria controls hold. The records server is asked
+	 * in the background, so the dialog stays responsive; the Search button is off until the
+	 * answer is in, and a search asked for while one is running is ignored.
 	 */
 	public void Search()
 	{
+		if (IsSearching())
+			return;
 		UpdateUpdater();
+		final String command = BuildSearchCommand();
+		final Class<?> searched = DataObject.getClass();
 		GetResultController().StatusMessage("Searching database...");
-		List<BaseDataObject> found = RunSearch();
+		SetSearchEnabled(false);
+		SearchWorker = new SwingWorker<List<BaseDataObject>, Void>()
+		{
+			protected List<BaseDataObject> doInBackground()
+			{
+				return FetchRecords(command, searched);
+			}
+
+			protected void done()
+			{
+				SearchFinished(this);
+			}
+		};
+		SearchWorker.execute();
+	}
+
+	/**
+	 * Whether a search is waiting for the records server.
+	 */
+	public boolean IsSearching()
+	{
+		return SearchWorker != null && !SearchWorker.isDone();
+	}
+
+	/**
+	 * Back on the event thread once the records server has answered: the Search button comes
+	 * back on and the records found are listed, or the failure is reported.
+	 */
+	private void SearchFinished(SwingWorker<List<BaseDataObject>, Void> worker)
+	{
+		SearchWorker = null;
+		SetSearchEnabled(true);
+		List<BaseDataObject> found;
+		try
+		{
+			found = worker.get();
+		}
+		catch (InterruptedException | ExecutionException e)
+		{
+			GetResultController().StatusMessage("Search failed.");
+			return;
+		}
+		ShowResults(found);
+	}
+
+	/**
+	 * Fills the result table with the records found and selects the first one.
+	 */
+	private void ShowResults(List<BaseDataObject> found)
+	{
 		if (found.isEmpty())
 		{
 			GetResultController().StatusMessage("No match found.");
@@ -78,6 +137,12 @@
 		ResultTable.SelectRow(0);
 	}
 
+	private void SetSearchEnabled(boolean enabled)
+	{
+		if (BtnSearch != null)
+			BtnSearch.setEnabled(enabled);
+	}
+
 	private ResultTableController GetResultController()
 	{
 		if (ResultController == null)
@@ -86,19 +151,28 @@
 	}
 
 	/**
-	 * The records server's records of the data object's class that match the criteria typed
-	 * (command CFSSearch~class~field~text...); the records it answers after one (a person's
-	 * addresses and contact methods) are embedded in that one.
-	 */
-	private List<BaseDataObject> RunSearch()
+	 * The search command for the criteria typed (CFSSearch~class~field~text...); read on the
+	 * event thread, as it reads the controls.
+	 */
+	private String BuildSearchCommand()
 	{
 		StringBuffer command = new StringBuffer("CFSSearch~" + DataObject.getClass().getSimpleName());
 		for (SMARTCONTROL control : GetSmartControlsByUpdater(null))
 			if (STRUTIL.IsStringSet(control.GetValue(), true))
 				command.append("~" + control.GetControlID() + "~" + control.GetValue().trim());
+		return command.toString();
+	}
+
+	/**
+	 * The records server's records of the searched class that match the command; the records it
+	 * answers after one (a person's addresses and contact methods) are embedded in that one.
+	 * Runs in the background, so it touches neither the controls nor the data object.
+	 */
+	private List<BaseDataObject> FetchRecords(String command, Class<?> searched)
+	{
 		List<BaseDataObject> found = new ArrayList<BaseDataObject>();
-		for (BaseDataObject bdo : TIMSTools.GetRecords(TimsController.GetDataModelManager().SendCFSCommand(command.toString()), MC))
-			if (bdo.getClass() == DataObject.getClass())
+		for (BaseDataObject bdo : TIMSTools.GetRecords(TimsController.GetDataModelManager().SendCFSCommand(command), MC))
+			if (bdo.getClass() == searched)
 				found.add(bdo);
 			else if (!found.isEmpty())
 				found.get(found.size() - 1).AddToEmbeddedDataObjectList(bdo);
@@ -133,6 +207,7 @@
 		}
 		container.NextLine();
 		BtnSearch = container.AddButton("Search");
+		SetSearchEnabled(!IsSearching());
 		container.NextLine();
 		container.Format(JCONTAINER.FILL_X | JCONTAINER.FILL_Y | JCONTAINER.SPAN);
 		container.AddInScrollPane(ResultTable, 500, 200);
@@ -148,11 +223,11 @@
 	}
 
 	/**
-	 * A record must be chosen.
+	 * A record must be chosen, and no search be running.
 	 */
 	protected boolean IsDlgValid()
 	{
-		return ResultTable.GetSelectedRowTags().length > 0 && super.IsDlgValid();
+		return !IsSearching() && ResultTable.GetSelectedRowTags().length > 0 && super.IsDlgValid();
 	}
 
 	/**
